The read requests for users each spell out their whole path, user field list and fixed sort by hand. The same run of field names is repeated across nearly all of them, and every RxJava and suspend pair carries its own copy. Asking the server for one more field means many identical edits to very long lines, and a missed one makes two variants of the same call return different data without any error. Each field selection and each shared request should be stated once. Every request must go out exactly as it does today, and callers must not need to change.

Most reads in this interface come in RxJava and suspend pairs, and each of the fourteen methods involved carries a complete URL literal in its @GET annotation. The literal holds the path, the embed parameter, the list of user fields and, for most lists, a fixed sort. Nothing connects one literal to another, so whatever they have in common is common only because somebody typed it the same way.

The overlap is large. The run avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle opens the field list in twelve of the fourteen annotations; only the two audience requests use something else. The comment on getUserCo even asks the reader to keep the two embed lists in step, which is a rule that only human attention enforces today.

The failure this invites is a quiet one. If I add a field to getMessageLikers and forget getMessageLikersCo, both still compile and both still get a valid answer. The suspend variant simply comes back without the field, and the screen using it probably shows a blank or a default. The lines are long enough that the difference would be easy to miss in review.

Some differences between the literals are deliberate, though, and I must not flatten them. getUsers fixes the sort to fullName ascending, while getUsersCo has no fixed sort, takes a sort map and also asks for isBot. The group member pair differs in the sort in the same way, but its suspend variant does not ask for isBot. The audience list has its own order, puts EID first, omits headerBackgroundUrl and embeds users.avatar as well.

So I want two layers of constants. The lower one names the field selections: BASIC_USER_FIELDS for the shared run, then BOT_AWARE_USER_FIELDS, STATEFUL_USER_FIELDS and PROFILE_USER_FIELDS, each built on a shorter one. The upper one names whole relative URLs, such as MESSAGE_LIKERS_URL, and both halves of an identical pair refer to the same one. Sharing field lists alone would still leave the rest of each URL duplicated between twins; sharing the URL removes the chance of drift completely.

Annotation arguments in Kotlin have to be compile-time constants, which rules out a helper function that assembles a URL. A const val initialised from a string template over other const vals does qualify, so the composition costs nothing at run time and Retrofit reads an ordinary string from the annotation. The braces in {network_eid} and the brackets in properties[users] are plain characters inside a Kotlin string, because only a dollar sign starts a template.

I considered moving the field lists into method parameters, perhaps with defaults. That would let callers choose fields, but it would alter every signature, and it would turn a fixed part of the URL into a query value that Retrofit encodes and places itself. The request could then differ in order or escaping from the current one. Nobody calling these methods needs that freedom, as far as this job goes, so the text stays in the annotation.

A companion object would also work as a home for the constants. I prefer private declarations at file level, because they leave the interface with nothing but its endpoints and keep the URL pieces out of reach of other code. The methods keep their names, parameters and return types. BaseUsersUseCase, for instance, calls getUsersCo for a network and getGroupMembersCo for a group, and both calls compile as they are.

Take getMessageLikersCo with network n1, message m7, offset 0 and limit 20. The present literal gives networks/n1/messages/m7/likers/ with embed=users, then properties[users] holding the seven basic fields followed by deleted,userState, then sort[fullName]=asc, and after that offset=0 and limit=20. With the constants, MESSAGE_PATH supplies the path up to the message, likers/ follows, EMBED_USERS and STATEFUL_USER_FIELDS produce the same properties text, and SORT_BY_FULL_NAME closes it. The characters are identical, in the same order.

The second case worth working through is getUsersCo, because it is where a careless merge would do harm. Its literal today ends in jobTitle,isBot with no sort. USERS_URL expands to the users path, the embed and BOT_AWARE_USER_FIELDS, so it also ends in jobTitle,isBot. Had I pointed it at USERS_BY_NAME_URL, a caller passing a descending sort in the map would send two sort values for the same request, and isBot would vanish from the answer.

getUsers and the two getMultipleUsers variants turn out to have the very same literal; they differ only in which @Query values are appended. They can therefore share USERS_BY_NAME_URL. I think that is right rather than accidental, since all three return ordinary user lists ordered by name. If one ever needs another selection, giving it its own constant is a small and visible step.

Building selections on one another has a consequence to keep in mind. A field appended to BASIC_USER_FIELDS reaches the profile, the plain lists, the likers and the addressees at once, and it lands in the middle of the longer lists. That is the point of a base, but somebody who wants a field only for the likers, the addressees and the profile should extend STATEFUL_USER_FIELDS instead. The comment above the selections says this, and AUDIENCE_USER_FIELDS stands apart so that its order remains as it is now.

The comments need to follow. The file header currently warns that some pairs differ in the fixed query text and that both should be checked; it should now say which pairs share a constant and why two pairs do not. The note on getUserCo about keeping two lists in step stops being true, so it should say that both use the same URL. The other suspend twins with an identical URL have no comment at all, and a short one of the same sort tells the reader where to make a change.

A test should pin the text, because a slip in a template would compile happily. Reading the @GET value of each method by reflection and comparing it with the full literal written out in the test covers all fourteen. Beyond that, I would assert that getUsersCo and getGroupMembersCo contain no sort, that only getUsersCo asks for isBot, and that the audience URL still starts its selection with EID. Those checks guard the deliberate differences, which the sharing itself cannot protect.

@@ -2,10 +2,11 @@
  * Retrofit declarations for user endpoints within a network: single profiles, paged lists of
  * users, group members, message likers, addressees and event audience, plus profile updates, email
  * confirmation, whoami and cover reset. Most reads come in pairs, an RxJava Single variant and a
- * suspend variant with the Co suffix hitting the same path. Some pairs differ in the fixed query
- * text, so check both when changing one. The embed and properties parameters baked into each path
- * choose which user fields the server returns, and the caller's @Query values are appended after
- * them.
+ * suspend variant with the Co suffix hitting the same path. Pairs that send the same fixed query
+ * share one URL constant. The network user and group member pairs have a constant for each variant,
+ * because their suspend variants take the sort from the caller. The embed and properties parameters
+ * in those constants choose which user fields the server returns, and the caller's @Query values
+ * are appended after them.
  */
 package com.vallelix.api.webservice
 
@@ -26,19 +27,90 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Field selections. The names are sent in the order written here. Longer selections build on
+ * shorter ones, so a field added to a base reaches every request built on it; extend the longer
+ * selection instead when only some requests need the field.
+ */
+
+/** Fields requested for every user, except in the event audience. */
+private const val BASIC_USER_FIELDS =
+    "avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle"
+
+/** Basic fields plus the bot marker. */
+private const val BOT_AWARE_USER_FIELDS = "$BASIC_USER_FIELDS,isBot"
+
+/** Basic fields plus the user's state, for the likers and addressees of a message. */
+private const val STATEFUL_USER_FIELDS = "$BASIC_USER_FIELDS,deleted,userState"
+
+/** The full profile, requested only when a single user is read. */
+private const val PROFILE_USER_FIELDS =
+    "$STATEFUL_USER_FIELDS,birthday,languages,primaryEmail,telephoneNumbers,address"
+
+/**
+ * Stands apart from the other selections: it has its own order and leaves out
+ * headerBackgroundUrl.
+ */
+private const val AUDIENCE_USER_FIELDS =
+    "EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external"
+
+/*
+ * Pieces shared by the URLs below.
+ */
+
+private const val USERS_PATH = "networks/{network_eid}/users/"
+private const val GROUP_MEMBERS_PATH = "networks/{network_eid}/groups/{group_eid}/users/"
+private const val MESSAGE_PATH = "networks/{network_eid}/messages/{message_eid}/"
+private const val EMBED_USERS = "embed=users&properties[users]"
+private const val SORT_BY_FULL_NAME = "sort[fullName]=asc"
+
+/*
+ * Complete relative URLs for the GET annotations. Constants without a fixed sort belong to
+ * requests that take the sort from the caller or send none.
+ */
+
+/** A single user with the full profile. */
+private const val USER_URL = "${USERS_PATH}{user_eid}/?embed=$PROFILE_USER_FIELDS"
+
+/** Users of a network, sorted by full name. */
+private const val USERS_BY_NAME_URL =
+    "$USERS_PATH?$EMBED_USERS=$BASIC_USER_FIELDS&$SORT_BY_FULL_NAME"
+
+/** Users of a network in the order the caller asks for, with the bot marker. */
+private const val USERS_URL = "$USERS_PATH?$EMBED_USERS=$BOT_AWARE_USER_FIELDS"
+
+/** Likers of a message, sorted by full name. */
+private const val MESSAGE_LIKERS_URL =
+    "${MESSAGE_PATH}likers/?$EMBED_USERS=$STATEFUL_USER_FIELDS&$SORT_BY_FULL_NAME"
+
+/** Addressees of a message, sorted by full name. */
+private const val MESSAGE_READERS_URL =
+    "${MESSAGE_PATH}addressees/?$EMBED_USERS=$STATEFUL_USER_FIELDS&$SORT_BY_FULL_NAME"
+
+/** Event audience; the only list that embeds users.avatar too. */
+private const val MESSAGE_AUDIENCE_URL =
+    "${MESSAGE_PATH}audience/?embed=users,users.avatar&properties[users]=$AUDIENCE_USER_FIELDS"
+
+/** Members of a group, sorted by full name. */
+private const val GROUP_MEMBERS_BY_NAME_URL =
+    "$GROUP_MEMBERS_PATH?$EMBED_USERS=$BASIC_USER_FIELDS&$SORT_BY_FULL_NAME"
+
+/** Members of a group in the order the caller asks for. */
+private const val GROUP_MEMBERS_URL = "$GROUP_MEMBERS_PATH?$EMBED_USERS=$BASIC_USER_FIELDS"
+
 interface UserService {
 
     /**
      * The embed list asks for the full profile, including birthday, languages, email, phone
      * numbers and address, which the list endpoints below do not request.
      */
-    @GET("networks/{network_eid}/users/{user_eid}/?embed=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState,birthday,languages,primaryEmail,telephoneNumbers,address")
+    @GET(USER_URL)
     fun getUser(@Path("network_eid") networkEid: String, @Path("user_eid") userEid: String): Single<UserResponse>
 
     /**
-     * Suspend twin of getUser with an identical URL; keep the two embed lists in step.
-     */
-    @GET("networks/{network_eid}/users/{user_eid}/?embed=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState,birthday,languages,primaryEmail,telephoneNumbers,address")
+     * Suspend twin of getUser; both use USER_URL.
+     */
+    @GET(USER_URL)
     suspend fun getUserCo(@Path("network_eid") networkEid: String, @Path("user_eid") userEid: String): UserResponse
 
     /**
@@ -46,7 +118,7 @@
      * scope, role or keyword strings are still sent as empty values, because Retrofit skips only
      * null query values.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET(USERS_BY_NAME_URL)
     fun getUsers(
         @Path("network_eid") networkEid: String,
         @Query("group") groupEid: String,
@@ -61,7 +133,7 @@
      * Unlike getUsers, this variant also requests isBot and has no fixed sort. Each entry of the
      * sort map becomes its own query parameter, so an empty map sends no sort at all.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,isBot")
+    @GET(USERS_URL)
     suspend fun getUsersCo(
         @Path("network_eid") networkEid: String,
         @Query("group") groupEid: String,
@@ -77,13 +149,16 @@
      * All requested EIDs travel in the one eid value, so the caller must join them into a single
      * string before calling.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET(USERS_BY_NAME_URL)
     fun getMultipleUsers(
         @Path("network_eid") networkEid: String,
         @Query("eid") eids: String,
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    /**
+     * Suspend twin of getMultipleUsers; both use USERS_BY_NAME_URL, as getUsers does.
+     */
+    @GET(USERS_BY_NAME_URL)
     suspend fun getMultipleUsersCo(
         @Path("network_eid") networkEid: String,
         @Query("eid") eids: String,
@@ -93,7 +168,7 @@
      * Likers of a message, paged and sorted by full name; the properties also include deleted and
      * userState, which the general user lists do not request.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET(MESSAGE_LIKERS_URL)
     fun getMessageLikers(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -101,7 +176,10 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    /**
+     * Suspend twin of getMessageLikers; both use MESSAGE_LIKERS_URL.
+     */
+    @GET(MESSAGE_LIKERS_URL)
     suspend fun getMessageLikersCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -113,7 +191,7 @@
      * The read flag goes out as the literal true or false and filters the message's addressees on
      * the server.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET(MESSAGE_READERS_URL)
     fun getMessageReaders(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -122,7 +200,10 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    /**
+     * Suspend twin of getMessageReaders; both use MESSAGE_READERS_URL.
+     */
+    @GET(MESSAGE_READERS_URL)
     suspend fun getMessageReadersCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -135,7 +216,7 @@
      * Audience filtered by the rsvp value and paged; this path also embeds users.avatar and sets
      * no sort.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external")
+    @GET(MESSAGE_AUDIENCE_URL)
     fun getAudience(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -144,7 +225,10 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external")
+    /**
+     * Suspend twin of getAudience; both use MESSAGE_AUDIENCE_URL.
+     */
+    @GET(MESSAGE_AUDIENCE_URL)
     suspend fun getAudienceCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -153,7 +237,7 @@
         @Query("limit") limit: Int
     ): UsersCollectionResponse
 
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET(GROUP_MEMBERS_BY_NAME_URL)
     fun getGroupMembers(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
@@ -166,7 +250,7 @@
      * Like getUsersCo, the sort comes from the map rather than the path, so its order matches
      * getGroupMembers only when the map asks for fullName ascending.
      */
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
+    @GET(GROUP_MEMBERS_URL)
     suspend fun getGroupMembersCo(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
